The delayed exposure handling in PublishEntranceBinder is harder to follow than its job requires. onItemVisible mixes the already-exposed check, the on-screen measurement, the scheduling and the reporting in nested blocks. Cancelling takes a reason string that nothing reads, and it leaves an already disposed handle in the holder. Please simplify this code so that each step reads on its own and cancelling always leaves the holder without a handle. When an exposure is scheduled, dropped or reported, and what is sent, must stay exactly as today. The class comment should describe every case that cancels a pending exposure.

The exposure logic has a small job: wait a while after a card becomes visible, then report it once if it is still there. The present onItemVisible does all of that in one body. It returns early for an exposed model, measures the view in the window, tests two bounds, cancels any earlier task, schedules a new one, and inside the scheduled lambda checks attachment and adapter position before marking the model and sending the event. The reporting code ends up three levels deep, inside a lambda inside an if, although it runs at a different time from everything around it.

The second awkward spot is cancelPendingExposure. It takes a reason parameter, and its three callers pass "onDetached", "onViewVisible" and "onBindData", yet the body never reads it. A reader has to open the function to learn that the strings have no effect. Since the function is private, I can drop the parameter and fix every caller within this class, with nothing outside affected.

The same function also guards dispose with a check that isDisposed is false. RxJava's Disposable contract makes dispose idempotent, so the guard protects nothing. Its only real effect is a side one: if the handle is already disposed, the field is not cleared, and the function's comment has to explain that leftover. Calling dispose through the safe call and then assigning null gives one simple rule, namely that the holder has no handle after a cancel.

That rule is the one state difference I accept. Take a holder whose disposable is non-null and already disposed. Under the present lines, isDisposed == false evaluates to false, so the block is skipped and the stale handle stays. Under the new lines, dispose is called again without effect and the field becomes null. For a null field both versions leave null, and for a live handle both dispose it and clear it. Code elsewhere that inspects the holder's field would see null instead of a disposed object. I think that is unlikely to matter, because the field is already set to null after an ordinary cancel, but a search for other readers of the field is still worthwhile.

For onItemVisible I want the body to read as a decision followed by an action: return if the model is exposed or the card is outside the visible area, then cancel and schedule. The measurement moves into isInVisibleArea, which takes the item view, and the delayed work moves into reportExposure. The lambda passed to scheduleDirect is then a single call, so it is obvious which code runs now and which runs after the delay.

The bounds have to survive exactly, because they are unusual. The condition is y < getVisibleHeight() || y + height < getScreenHeight(), with both comparisons strict and joined by an or. Suppose the visible height is 2000 and the screen height is 2200. A card at y 2100 with height 50 fails the first test but passes the second, since 2150 is less than 2200, so it is scheduled today and isInVisibleArea returns true for it. A card at y 2100 with height 300 fails both, since 2400 is not less than 2200, so nothing is scheduled in either form. The or also means that a card above the top of the window, with a negative y, counts as visible. I am tempted to question that, but it decides which exposures get reported, so it does not belong in a simplification.

Ordering matters in the early return. Today a visibility callback for a card that fails the bounds does not touch an earlier pending task, because the cancel sits inside the if. If I cancelled first and measured afterwards, such a callback would drop an exposure that currently survives. So the combined guard comes before the cancel. The short-circuiting or in that guard also keeps the view from being measured when the model is already exposed, as now.

In reportExposure I invert the condition so that the function can return early. The present test requires checkHolderAttached(holder) to be true and adapterPosition to differ from NO_POSITION. The negation is that the holder is not attached, or its position equals NO_POSITION. For a holder that is attached at position 3, the present lambda enters the if, sets isExposed and sends the event, and the new function passes the guard and does the same two things in the same order. For an attached holder whose position is NO_POSITION, neither version sets the flag or sends anything, so that model can still be reported later.

I leave the call inside reportExposure as interaction.onClicked(buildEventParams(holder, model)). The name reads strangely for an exposure, and one could suspect that another method was meant. Nothing in this code settles that, though, and switching the call would alter what analytics receives. The parameters are also still built when the task runs and not when it is scheduled, which matters because the holder may have moved in between.

checkHolderAttached stores the result of an if expression in a local variable only to return it on the next line, so I return the expression directly. I considered replacing the version check with a compatibility helper from AndroidX. That would bring in a dependency this code does not otherwise show, and such a helper may judge attachment differently before KitKat than the parent check does. Keeping both branches as they are avoids that question.

Another option would be to move the whole pending-exposure state into the holder or into a separate helper class. That seems too much for a single nullable field with one place that schedules and three that cancel. It would also spread the logic over more types, while the complaint here is only that one function does too many things. Private functions next to onItemVisible solve that with the least movement.

The class comment needs attention too. It says that binding and detaching cancel the task and concludes that at most one is pending per holder, but those two cases alone do not guarantee it. Repeated visibility callbacks on the same holder are covered only because scheduling cancels first. I add that third case and name reportExposure as the step that performs the checks. The constructor keeps its shape, so TrendPopularAdapter, which creates the binder with an interaction implementation and a copied map, continues to compile and behave as before.

A test with the main-thread scheduler replaced by a controllable one would pin this down well. It should check that two visibility callbacks within the delay give one event, that a detach or rebind before the delay ends gives none, and that a callback failing both bounds leaves an earlier pending task alive. It should also check that a holder without an adapter position leaves isExposed false, and that cancelling with an already disposed handle clears the field. All but the last of these should hold for the present code as well, which makes them a good safety net for the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Binds the topic entrance card and reports its exposure after a delay. When a card becomes
- * visible, onItemVisible schedules a task on the main thread and stores it in the holder. Binding
- * and detaching cancel that task, so at most one is pending per holder. When the task runs, it
- * checks that the view is still attached and has an adapter position, then marks the model as
- * exposed and sends the event. Taps send click events, cache topic links and open the deep link.
+ * visible, onItemVisible schedules a task on the main thread and stores it in the holder. Binding,
+ * detaching and scheduling again cancel that task, so at most one is pending per holder. When the
+ * task runs, reportExposure checks that the view is still attached and has an adapter position,
+ * then marks the model as exposed and sends the event. Taps send click events, cache topic links
+ * and open the deep link.
  */
 package com.lorrenia.quasato.trend.adapter2
 
@@ -45,7 +46,7 @@
      */
     override fun onViewDetached(holder: EntranceViewHolder) {
         super.onViewDetached(holder)
-        cancelPendingExposure(holder, "onDetached")
+        cancelPendingExposure(holder)
     }
 
     /**
@@ -53,24 +54,38 @@
      * once.
      */
     override fun onItemVisible(holder: EntranceViewHolder, model: PopularEntryModel) {
-        if (model.isExposed) return
+        // 视图进入可见区域后才开始计时曝光
+        if (model.isExposed || !isInVisibleArea(holder.itemView)) return
+        // Replaces any earlier pending task, so repeated visibility callbacks restart the delay
+        // and do not stack.
+        cancelPendingExposure(holder)
+        // 延时发送曝光事件
+        holder.disposable = AndroidSchedulers.mainThread().scheduleDirect(
+            { reportExposure(holder, model) },
+            AppPreferences2.getPopularShowLogDuration2(),
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * True if the view starts above the bottom of the visible height, or if it ends above the
+     * bottom of the screen.
+     */
+    private fun isInVisibleArea(view: View): Boolean {
         val location = intArrayOf(0, 0)
-        holder.itemView.getLocationInWindow(location)
-        val height = holder.itemView.height
+        view.getLocationInWindow(location)
         val y = location[1]
-        // 视图进入可见区域后才开始计时曝光
-        if (y < DeviceUtils2.getVisibleHeight() || y + height < DeviceUtils2.getScreenHeight()) {
-            // Replaces any earlier pending task, so repeated visibility callbacks restart the
-            // delay and do not stack.
-            cancelPendingExposure(holder, "onViewVisible")
-            // 延时发送曝光事件
-            holder.disposable = AndroidSchedulers.mainThread().scheduleDirect({
-                if (checkHolderAttached(holder) && holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    model.isExposed = true
-                    interaction.onClicked(buildEventParams(holder, model))
-                }
-            }, AppPreferences2.getPopularShowLogDuration2(), TimeUnit.MILLISECONDS)
-        }
+        return y < DeviceUtils2.getVisibleHeight() || y + view.height < DeviceUtils2.getScreenHeight()
+    }
+
+    /**
+     * Runs when the delay ends. A holder that is detached or has no adapter position by then is
+     * not reported, and its model stays unexposed.
+     */
+    private fun reportExposure(holder: EntranceViewHolder, model: PopularEntryModel) {
+        if (!checkHolderAttached(holder) || holder.adapterPosition == RecyclerView.NO_POSITION) return
+        model.isExposed = true
+        interaction.onClicked(buildEventParams(holder, model))
     }
 
     /**
@@ -78,23 +93,20 @@
      * attached.
      */
     private fun checkHolderAttached(holder: EntranceViewHolder): Boolean {
-        val attached = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             holder.itemView.isAttachedToWindow
         } else {
             holder.itemView.parent != null
         }
-        return attached
     }
 
     /**
-     * Only a task that is still live is disposed and cleared. An already disposed handle stays in
-     * place until the next schedule overwrites it.
+     * Always leaves the holder without a handle. Disposing twice has no effect, so this is safe to
+     * call whether or not a task is still pending.
      */
-    private fun cancelPendingExposure(holder: EntranceViewHolder, reason: String) {
-        if (holder.disposable?.isDisposed == false) {
-            holder.disposable?.dispose()
-            holder.disposable = null
-        }
+    private fun cancelPendingExposure(holder: EntranceViewHolder) {
+        holder.disposable?.dispose()
+        holder.disposable = null
     }
 
     /**
@@ -102,7 +114,7 @@
      * cancelled first.
      */
     override fun f(holder: EntranceViewHolder, model: PopularEntryModel) {
-        cancelPendingExposure(holder, "onBindData")
+        cancelPendingExposure(holder)
         // Covers whose URL ends in "gif" (a case-sensitive match) show the shadow overlay; all
         // others hide it.
         if (model.cover?.endsWith("gif") == true) {
